The explorer tests claim to cover Save All, but only one editor is ever dirty when the button is pressed. A Save All that wrote just the selected or the last edited tab would still pass. Nothing checks that it clears the dirty marker on every tab or leaves unchanged editors' steps alone. Nothing checks that a saved editor then closes without a save prompt. I want a case with several open editors, some changed and some not, that pins down all of this. It must work in any test order, since the tests share one window and the files on disk.

Today the class writes three two-step files, Alpha, Beta and Gamma, into the Explorer suite before the window opens. The only Save All check is in editsAreMarkedSavedAllAndRefreshShowsNewFiles. That test opens Alpha, moves its second step up so the tab reads "*Alpha.csv", fires #btnExplorerSaveAll, and checks that the title loses its star and that the saved file starts with "Alpha two". With one dirty editor, "save all" and "save the current tab" look the same. That is the gap I want to close.

A real Save All check needs two or more dirty editors at once, and ideally one open editor that is clean. The obvious choice is the files already there, but they are shared. closingAChangedTabAsksToSaveIt expects Beta's first line to become "Beta two" after one swap, and it expects Gamma to still start with "Gamma one" after answering No. editsAreMarkedSavedAll expects Alpha to swap from its first order. Each Explorer file can be swapped and saved at most once per run, in a test whose order JUnit does not promise. If my new case swapped Beta or Gamma, one of those tests would break depending on which ran first.

I could make the new test restore the files by swapping twice and saving twice. That ties the check to the editor's behaviour after a second move, and it would still briefly change files other tests read. I could also write fresh files into the Explorer folder mid-test. But the refresh test asserts the exact substring "Explorer[Alpha.csv, Beta.csv, Delta.csv, Gamma.csv]". The search test asserts "Explorer[Alpha.csv, Beta.csv, " and "Gamma.csv]". Any extra Explorer file would break one of them. So I use a second suite folder beside Explorer, named Saving, with three files of its own: North, South and West. Only the new test touches them.

I write the Saving folder in openWindow, before Gui.start(). The window then lists it from the first scan, and Gui.openTestCase("Saving", ...) can probably find it the same way it finds Explorer files. It may also be possible to add it later and press Refresh. But the refresh button is what editsAreMarkedSavedAll checks, and I don't want the new case to depend on it. openWindow rewrites the files on every run, so each run starts from "North one" before "North two", whatever an earlier run saved.

The second suite must not disturb the search test. "BET" is asserted to leave exactly "Explorer[Beta.csv]". "nested" is asserted to leave exactly the Nesting subtree. Suites without matches are evidently dropped, because Explorer vanishes under "nested" and Nesting vanishes under "BET". None of North, South, West or Saving contains "bet" or "nested" in any case, so both equalities still hold. The search test's run selects root child 0 after filtering, so an extra suite cannot change what gets executed there. The final contains checks on the Explorer suite are untouched by a sibling suite.

The file contents follow the existing pattern so the swap can be read back: "<name> one" in step 1 and "<name> two" in step 2. Writing that line for two folders calls for a small helper, writeTwoSteps(folder, name). The Explorer loop then calls it too, which keeps the one quoted CSV literal in a single place. The comment above the loop about the messages stays true. The class header says the window opens over one suite of three test cases, which will no longer be true, so I mend it to mention the Saving suite and who edits it.

The new test, saveAllWritesEveryChangedEditorAndLeavesTheRest, first checks that the tree holds "Saving[North.csv, South.csv, West.csv]". If the suite were missing, the openTestCase calls below would fail with a less telling error. It then opens all three, moves the second step up in North and South, and asserts the tab list is "[Home, *North.csv, *South.csv, West.csv]". That pins down the start state: two dirty, one clean. It relies on the other tests leaving only Home open, which the existing ones already arrange through closeAll and the close prompts.

Then it fires Save All once. Take the present Alpha-only test with a broken implementation that saves just the selected tab. The selected tab would probably be West, the last one opened, so North and South would keep their stars. The tab list would read "[Home, *North.csv, *South.csv, West.csv]" and the files would still start with "North one" and "South one". The Alpha test cannot tell the difference. The new assertion expects "[Home, North.csv, South.csv, West.csv]", with every star gone. On disk North must start with "North two" followed by "North one", and South likewise.

For West I must not be stricter than the program promises. A Save All may rewrite every open editor, clean or not, and the writer may not reproduce the quoting of my hand-written line byte for byte. The existing test already reads saved files with contains rather than equality. So for West I check only that the first line still holds "West one" and the second "West two": the steps are unchanged, whatever the formatting. A small assertSteps(file, first, second) helper covers all three files with one readable message that names the file and shows its lines.

The second thing to pin down is that Save All really clears the editors' dirty state, not only their titles. The way a user notices is the close prompt. closingAChangedTabAsksToSaveIt shows that closing a changed tab records a "Do you want to save changes" message. closeOthersAndCloseAll shows that clean tabs close without a queued answer. So I note the size of dialogs.messages, fire Close from North's menu, and then assert two things. The tab list is "[Home, South.csv, West.csv]", and the message count has not moved. If the title were cleared but the editor still thought it was changed, a prompt would appear and the count would grow.

At the end the test calls closeAll, like the others, so later tests again start from Home alone. South and West are clean by then, so Close All should not prompt. If it did, that would itself point at a Save All bug.

I add no new imports. List, Files, Path, Tab and the assertions are already used here, and dialogs.messages is already read with size() and get(). No existing check is loosened. Alpha, Beta and Gamma keep exactly the content they had, written through the helper instead of inline, so every current assertion about "one" and "two" still applies.

One edge I considered is the Nesting folder, which persists on disk between runs and shows up beside Saving. It does not matter, because my tree check uses contains on the Saving subtree only. Another is test order against the search test. If search runs first it clears the search field at its end, so the full tree is showing. If my test runs first, nothing has filtered the tree yet. Either way the contains check sees the Saving suite.

@@ -1,6 +1,7 @@
 /*
  * Opens the main window once for the class over a suite folder "Explorer" of three two-step test
- * cases, then drives it through the Gui helpers on the FX thread. Each test checks the outcome in
+ * cases and a suite folder "Saving" of three more that only the Save All test edits, then drives
+ * it through the Gui helpers on the FX thread. Each test checks the outcome in
  * the window's tree, tabs or log, and on disk. The tests share the window, the files and one
  * dialog answerer, so some close their editor tabs at the end to leave only Home for the others.
  * tree() renders the test case tree as sorted text for comparison, and moveSecondRowUp makes an
@@ -50,6 +51,11 @@
 
 	static final Path SUITE = Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "Explorer");
 	/**
+	 * A second suite whose files only saveAllWritesEveryChangedEditorAndLeavesTheRest changes, so
+	 * that test finds them in their first order whatever ran before it.
+	 */
+	static final Path SAVING = SUITE.resolveSibling("Saving");
+	/**
 	 * Answers the modal dialogs for the whole class: a test queues the answer before the action
 	 * that opens the dialog, and reads the shown texts from messages afterwards.
 	 */
@@ -61,8 +67,13 @@
 		// Each file gets the messages "<name> one" and "<name> two", so a swap of the two steps
 		// can be read from the saved file.
 		for (String name : new String[] { "Alpha", "Beta", "Gamma" }) {
-			Files.writeString(SUITE.resolve(name + ".csv"), "\"1\",\"printMessageAsText\",\"\",\"" + name + " one\",\"Y\",\"\"\n"
-					+ "\"2\",\"printMessageAsText\",\"\",\"" + name + " two\",\"Y\",\"\"\n");
+			writeTwoSteps(SUITE, name);
+		}
+		// The Saving suite is written before the window opens so that its tree lists it; none of
+		// its names holds "bet" or "nested", so the search test drops it.
+		Files.createDirectories(SAVING);
+		for (String name : new String[] { "North", "South", "West" }) {
+			writeTwoSteps(SAVING, name);
 		}
 		// Delta must be absent at start so that the refresh test sees it appear only after writing
 		// it.
@@ -135,6 +146,36 @@
 	}
 
 	@Test
+	void saveAllWritesEveryChangedEditorAndLeavesTheRest() throws Exception {
+		String all = fx(() -> tree());
+		assertTrue(all.contains("Saving[North.csv, South.csv, West.csv]"), all);
+		Tab north = Gui.openTestCase("Saving", "North.csv");
+		Tab south = Gui.openTestCase("Saving", "South.csv");
+		Gui.openTestCase("Saving", "West.csv");
+		run(() -> {
+			moveSecondRowUp(north);
+			moveSecondRowUp(south);
+		});
+		// Only the two moved editors are dirty; West is open but unchanged.
+		assertEquals("[Home, *North.csv, *South.csv, West.csv]", fx(() -> tabs()));
+
+		run(() -> Gui.<Button>lookup("#btnExplorerSaveAll").fire());
+		// One Save All clears every marker, not just the one of the selected tab.
+		assertEquals("[Home, North.csv, South.csv, West.csv]", fx(() -> tabs()));
+		assertSteps(SAVING.resolve("North.csv"), "North two", "North one");
+		assertSteps(SAVING.resolve("South.csv"), "South two", "South one");
+		// An unchanged editor keeps its steps in their order, however the file is written.
+		assertSteps(SAVING.resolve("West.csv"), "West one", "West two");
+
+		// Saved editors are clean, so closing one asks nothing.
+		int shown = dialogs.messages.size();
+		run(() -> menu(north, "Close").fire());
+		assertEquals("[Home, South.csv, West.csv]", fx(() -> tabs()));
+		assertEquals(shown, dialogs.messages.size(), "no save prompt for a saved editor");
+		run(() -> closeAll());
+	}
+
+	@Test
 	void closingAChangedTabAsksToSaveIt() throws Exception {
 		Tab beta = Gui.openTestCase("Explorer", "Beta.csv");
 		run(() -> moveSecondRowUp(beta));
@@ -181,6 +222,12 @@
 		run(() -> closeAll());
 	}
 
+	/** Writes the test case "<name>.csv" into the folder with the steps "<name> one" and "<name> two". */
+	private static void writeTwoSteps(Path folder, String name) throws Exception {
+		Files.writeString(folder.resolve(name + ".csv"), "\"1\",\"printMessageAsText\",\"\",\"" + name + " one\",\"Y\",\"\"\n"
+				+ "\"2\",\"printMessageAsText\",\"\",\"" + name + " two\",\"Y\",\"\"\n");
+	}
+
 	/** The test case tree as text: each suite with its files and folders, each folder with its own. */
 	private static String tree() {
 		TreeView<String> tree = lookup("#TestCaseTreeView");
@@ -204,6 +251,12 @@
 		Parent content = Gui.laidOut(editor);
 		((TableView<?>) content.lookup("#tableView")).getSelectionModel().clearAndSelect(1);
 		((Button) content.lookup("#btnUp")).fire();
+	}
+
+	/** Checks that the file's first two steps hold these messages, in this order. */
+	private static void assertSteps(Path file, String first, String second) throws Exception {
+		List<String> lines = Files.readAllLines(file);
+		assertTrue(lines.get(0).contains(first) && lines.get(1).contains(second), file.getFileName() + ": " + lines);
 	}
 
 	/** The item of the tab's menu with this label. */
